The label list lets people choose as many fixed labels as they like. Each tap on an unchosen fixed label is passed straight on as a choice change, and nothing in the list can enforce a cap on how many labels may be chosen. Screens that allow only a few labels need that cap in the list itself. Once the cap is reached, unchosen labels should look unavailable and ignore taps. The screen should be told why, so it can explain this to the user. Chosen labels must still be tappable to unchoose them. Screens that set no cap must behave exactly as they do now.

Today `convert` picks the pill's background and text colour from `item.isChoose()`. The click listener on `tx_label_name` returns early for deletable labels. Otherwise it hands the item to `inChangeLabelChoose.onChangeChooseLabel` if a listener exists. Nothing in that path looks at how many items in `getData()` are already chosen, so the adapter has no idea of a limit. The screen uses one instance of this adapter with only the choose-change listener for the full label list, and another with only the delete listener for the chosen list. A cap therefore has to live in the adapter that reports choice changes, because that is where the tap arrives.

I want the cap to be opt-in. Both existing constructions pass exactly two listeners, and I keep that constructor as it is. The bound is a field, `maxChooseCount`, that defaults to zero, and zero or less means unbounded. A public setter changes it and asks for every row to be rebound, since the dimmed state of every row depends on it. A second setter registers a new, separate listener interface that is told when a tap is refused. I put it in its own interface instead of adding a method to `InChangeLabelChoose`, because that interface is implemented by a method reference. A second abstract method would break that reference.

Whether the cap is reached comes from counting `isChoose()` over `getData()` and comparing the count with `>=` against `maxChooseCount`. I count instead of keeping a running total because the chosen flag is flipped by the caller, not by the adapter. A cached counter would drift the first time the caller changed a flag without a tap, for example when the chosen list removes a label. The lists are small label sets, so a linear count on each bind and each tap costs nothing worth caching.

In `convert`, a row is dimmed when its label is unchosen, not deletable, and the cap is reached. I do this with `setAlpha(0.4f)` on the text view and keep the existing background and colour choice. Every bind sets the alpha, to either `0.4f` or `1f`, so a recycled holder never carries an old dim state onto a row that should look normal. Deletable labels are never dimmed, because their name taps are ignored anyway and they stay removable through `img_delete`.

The tap check runs again at click time rather than trusting what was true at bind time. Another row may have been chosen since this one was bound. If the tapped label is unchosen and the cap is reached, the adapter reports `maxChooseCount` to the limit listener, when one is set, and returns without calling `onChangeChooseLabel`. Chosen labels skip this check, so a full list can always be reduced. After a choice change is reported, the adapter refreshes all rows, but only when a cap is set. The caller probably flips the flag inside that callback, so after it returns the count is up to date and other rows may need to switch between dimmed and normal. Without a cap, the refresh helper does nothing, and the existing tap behaviour is unchanged down to the last notification.

Deletion also changes the count. In the `img_delete` handler, the item is removed and `notifyItemRemoved` is called. After `onRemoveLabel` runs, I call the same refresh helper, inside the block that already checks the position against `getData().size()`. If the removed label was chosen, rows that were dimmed become tappable again. The removal itself, its position checks and the order of list change, notification and callback stay exactly as they are. I use `notifyItemRangeChanged(0, getItemCount())` instead of a full data-set change, so the removal animation that was just started is not cancelled.

Take a cap of 3 and five fixed labels, three of them chosen. Under the present lines, a tap on the fourth label calls `onChangeChooseLabel`, and the screen probably ends up with four chosen labels. Under the new lines, the two unchosen rows are drawn at 0.4 alpha. The tap finds a count of 3, which is `>= 3`, so the limit listener gets 3 and the choice listener is not called. A tap on one of the chosen labels is still reported. After the caller unchooses it, the refresh rebinds every row, the count is 2, and both rows that were dimmed return to full alpha. With the cap left at its default of 0, the same five labels behave exactly as today, because the limit check is false and the refresh is skipped.

The class comment at the top describes which taps are reported, so I extend it to mention the optional bound and the refusal report. I also extend the inline comment above the click listener, which says that only deletable labels ignore taps, since that is no longer the whole story once a cap is set. No existing name, constructor or interface changes.

A test should check three things. With no cap, every tap on a fixed label reaches the choice listener. With a cap reached, a tap on an unchosen fixed label reaches only the limit listener, with the cap value, while a tap on a chosen one still reaches the choice listener. After a chosen item is deleted, rows that were dimmed are rebound at full alpha. A fourth case should set the cap to zero after it was positive and confirm that every row becomes tappable and fully opaque again.

@@ -1,7 +1,9 @@
 /*
  * Renders each label as a pill whose background and text colour follow its chosen flag, with a
  * delete icon shown only for deletable labels. A tap on the label text reports a choice change
- * through InChangeLabelChoose, but only for labels that cannot be deleted. A tap on the delete
+ * through InChangeLabelChoose, but only for labels that cannot be deleted. An optional upper bound
+ * on chosen labels dims unchosen fixed labels once it is reached and turns taps on them into an
+ * InChooseLimitReached report instead of a choice change. A tap on the delete
  * icon first removes the item from the adapter's own list and then reports it through
  * InDeleteChooseLabel. Either listener may be null, in which case that callback is skipped.
  */
@@ -20,12 +22,44 @@
 
     private InDeleteChooseLabel inDeleteChooseLabel;
     private InChangeLabelChoose inChangeLabelChoose;
+    private InChooseLimitReached inChooseLimitReached;
+    // Upper bound on chosen labels in this list; zero or less means no bound.
+    private int maxChooseCount = 0;
 
     public AllLabelAdapter(InDeleteChooseLabel inDeleteChooseLabel, InChangeLabelChoose inChangeLabelChoose) {
         // No initial list is given; items arrive later through the library's data setters.
         super(R.layout.owner_label_item, null);
         this.inDeleteChooseLabel = inDeleteChooseLabel;
         this.inChangeLabelChoose = inChangeLabelChoose;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setInChooseLimitReached(InChooseLimitReached inChooseLimitReached) {
+        this.inChooseLimitReached = inChooseLimitReached;
+    }
+
+    private boolean isChooseLimitReached() {
+        if (maxChooseCount <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (LabelBean label : getData()) {
+            if (label.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChooseCount;
+    }
+
+    private void refreshChooseLock() {
+        // Every row's dimmed state depends on the chosen count, so all rows are rebound.
+        if (maxChooseCount > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -42,15 +76,26 @@
             tx_label_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_gray));
             tx_label_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray2));
         }
+        // Alpha is always set so a recycled holder never keeps an old dimmed state.
+        boolean locked = !item.isChoose() && !item.isCanDelete() && isChooseLimitReached();
+        tx_label_name.setAlpha(locked ? 0.4f : 1f);
         // Deletable labels ignore taps on their name, so only fixed labels can change their chosen
-        // state.
+        // state; once the bound is reached, unchosen fixed labels are refused as well.
         tx_label_name.setOnClickListener(view -> {
             if (item.isCanDelete()){
+                return;
+            }
+            // Checked at click time because other rows may have been chosen since this bind.
+            if (!item.isChoose() && isChooseLimitReached()) {
+                if (inChooseLimitReached != null) {
+                    inChooseLimitReached.onChooseLimitReached(maxChooseCount);
+                }
                 return;
             }
             if (inChangeLabelChoose != null) {
                 inChangeLabelChoose.onChangeChooseLabel(item);
             }
+            refreshChooseLock();
         });
 
         holder.getView(R.id.img_delete).setOnClickListener(view -> {
@@ -69,6 +114,7 @@
                     if (inDeleteChooseLabel != null) {
                         inDeleteChooseLabel.onRemoveLabel(item);
                     }
+                    refreshChooseLock();
                 }
             }
         });
@@ -81,4 +127,8 @@
     public interface InDeleteChooseLabel {
         void onRemoveLabel(LabelBean item);
     }
+
+    public interface InChooseLimitReached {
+        void onChooseLimitReached(int maxChooseCount);
+    }
 }
